The two places in the main screen that talk to the server for an access key each carry their own copy of the same work. Both check the network, show the loading dialog and fetch the server timestamp. Both fall back to the device clock when the timestamp comes back empty, then build the key. The copies already differ in their comments and indentation. Any future change to the timestamp fallback or the loading dialog has to be made twice and kept in step. I want that shared work written once, with no change in what users see or in the URLs that get built.

Two methods in this activity follow the same recipe today. getKeyUrl runs from onCreate, and other screens later read the result through the public key field. formVideoUrl runs when one of the quality buttons is pressed. Each starts by calling DataManager.checkNetwork and returning if there is no network. Each then shows a ProgressDialog titled with app_name and load_data and assigns it to the pDialog field. Each starts a Thread whose body calls DataManager.fetchtimestamp, replaces an empty result with the current Date formatted as yyyyMMddHHmmss, and passes the timestamp to DataManager.key. Only what happens after the key differs: getKeyUrl stores it in the field, while formVideoUrl keeps it in a local, sends a page view if needed and builds the URL.

The problem is plain duplication of logic that is easy to get subtly wrong. The fallback format in particular has to match in both places, because the server presumably interprets the timestamp inside the key the same way whichever path produced it. If someone later adjusts the pattern or the empty check in one method and forgets the other, the initial key and the per-play keys would be built differently. The two copies have already drifted: one carries an explanatory comment about the 14-digit fallback and the other does not, and the final key line in getKeyUrl is indented with spaces while the rest uses tabs.

My plan is two small private helpers placed just before getKeyUrl. The first, showLoading, does the network check and, when the network is available, shows the dialog into pDialog and returns true. When there is no network it returns false without touching the dialog. The second, buildKey, holds the fetch, the empty-timestamp fallback and the call to DataManager.key, and returns the key. Both background methods then open with a check on showLoading and call buildKey inside their existing try blocks. The getKeyUrl comment about the 14-digit year-to-second string moves onto buildKey, where it describes the only copy of that logic.

I considered going further and folding the whole thread into one helper that takes a task. That would also cover the try, catch and finally with pDialog.dismiss. But formVideoUrl's body would then need a callback type able to throw, because the present code relies on catching Exception around calls whose checked exceptions I cannot be sure of. Its whole body, the page view, the vType switch and the goToplayVideo call, would also have to be re-indented into a new anonymous class. That moves far more lines than the duplication warrants and makes the play path harder to read, for a saving of a dismiss and a catch. The timestamp and dialog logic is where the real risk of divergence lies, so that is what I extract.

buildKey declares throws Exception. If DataManager.fetchtimestamp or DataManager.key declare checked exceptions, this keeps the helper compiling. If they declare none, the clause is harmless. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so every failure still ends in the same catch and the same finally. In particular, a null return from fetchtimestamp still throws a NullPointerException at the equals call, which is still caught there. In getKeyUrl that leaves the key field at its empty default, exactly as the field's own comment says.

showLoading keeps the exact behaviour of the two openings it replaces. With no network the caller returns before any thread starts, so no dialog appears, pDialog keeps whatever it held before, and in getKeyUrl the key stays empty. With a network the dialog is shown on the calling thread, which is the main thread in both cases: onCreate, and the button click listeners. Only after that does the worker thread start. The finally blocks still dismiss whatever pDialog refers to, just as now.

Take a concrete run where the server returns an empty timestamp and the device clock reads 1 January 2024, 09:30:00. Today getKeyUrl formats that as 20240101093000, passes it to DataManager.key and stores the result in the field. Under the new lines buildKey formats the same string, passes it to the same method and returns the result, which getKeyUrl stores, so the field holds the same value. If the server returns a non-empty timestamp, both versions pass it through unchanged.

For the play path, take vType 1 and a key that comes out as abc. Today formVideoUrl builds the key in a local variable named key, which shadows the field. It then replaces every #key# in video.videourl_hi with abc and hands the URL to goToplayVideo. With the helper, the local is still named key and is still assigned on the worker thread, now from buildKey. So the replace calls and the comment saying the field stays untouched remain accurate, and the URL is the same. With vType 0 the same holds for videourl_low.

The order of side effects inside formVideoUrl's thread does not change. The key is built first and the page view is sent only when isPlayFromDetail is false. The URL is formed next, then goToplayVideo closes the chooser through closeChooseHandler and starts VideoPlayer. As before, an exception while building the key skips the page view and the playback launch.

Nothing public changes. getKeyUrl keeps its signature and remains public. The key field keeps its name, visibility and meaning, and another screen probably still reads it directly after getKeyUrl has run. The imports for Date and SimpleDateFormat are still needed, now only inside buildKey. No caller gets new behaviour, and no string, format or server-facing value differs.

Both helpers are private and need no other adjustment. onCreate still calls getKeyUrl at the same point, after the chooser buttons are wired and before the font sizes are applied. The playback buttons still call formVideoUrl after setting vType.

For tests, the existing check that waits for the activity's key to become non-empty after creation covers the getKeyUrl path, and calling playVideo and then pressing either quality button exercises formVideoUrl. A focused test worth adding would stub fetchtimestamp to return an empty string. It would then assert that the key built on the first path and on the play path both come from a 14-character digit timestamp, and that with no network neither path shows the loading dialog nor changes the key field.

@@ -353,14 +353,37 @@
 		pLayout.setVisibility(View.GONE);
   	}
 
+    /**
+     * Shows the loading dialog when the network is available. Returns false, showing nothing,
+     * when there is no network, so the caller can skip the background work.
+     */
+    private boolean showLoading() {
+    	if(!DataManager.checkNetwork(MainActivity.this))
+    		return false;
+		pDialog = ProgressDialog.show(MainActivity.this,  getString(R.string.app_name), getString(R.string.load_data));
+		return true;
+    }
+
+    /**
+     * Builds an access key from the server timestamp. An empty server timestamp falls back to
+     * the device clock, formatted as a 14-digit year-to-second string. Called on the worker
+     * threads of getKeyUrl and formVideoUrl, whose catch blocks handle any exception.
+     */
+    private String buildKey() throws Exception {
+		String timestamp = DataManager.fetchtimestamp();
+		if(timestamp.equals("")){
+			Date date = new Date();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			timestamp = sdf.format(date);
+		}
+		return DataManager.key(timestamp);
+    }
+
     public void getKeyUrl() {
 
 		// show loading bar
-    	if(!DataManager.checkNetwork(MainActivity.this))
-    		return;
-
-		pDialog = ProgressDialog.show(MainActivity.this,  getString(R.string.app_name), getString(R.string.load_data));
-
+		if(!showLoading())
+			return;
 
 		// fetch the server timestamp and build the access key in the background
 		new Thread() {
@@ -368,15 +391,7 @@
 				// The finally block dismisses the loading dialog whether or not the key was built.
 				try {
 
-					// An empty server timestamp falls back to the device clock, formatted as a
-					// 14-digit year-to-second string.
-					String timestamp = DataManager.fetchtimestamp();
-					if(timestamp.equals("")){
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						timestamp = sdf.format(date);
-					}
-                    key = DataManager.key(timestamp);
+					key = buildKey();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -392,24 +407,17 @@
     
     private void formVideoUrl() {
 		// show loading bar
-    	if(!DataManager.checkNetwork(MainActivity.this))
-    		return;
-		pDialog = ProgressDialog.show(MainActivity.this,  getString(R.string.app_name), getString(R.string.load_data));
+		if(!showLoading())
+			return;
 
 		// build the video URL with a fresh key in the background
 		new Thread() {
 			public void run() {
 				try {
 
-					String timestamp = DataManager.fetchtimestamp();
-					if(timestamp.equals("")){
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						timestamp = sdf.format(date);
-					}
 				    // A fresh key is built for each play request; this local key leaves the key
 				    // field untouched.
-				    String key = DataManager.key(timestamp);
+				    String key = buildKey();
 
 				    // Page views are sent only when playback did not start from the detail screen.
 				    if(isPlayFromDetail == false)
